The share menu always lists all four targets, even when the app behind a target is not installed. The only sign is a disabled icon, and the surrounding row still takes clicks. A click on such a row dismisses the menu and, for the link targets, still sends a share report, although nothing can actually be shared.

Screens that prefer a cleaner menu need a way to leave out the targets whose app is missing. Targets already hidden by the constructor must stay hidden. If nothing usable is left, the menu should not appear at all.

Default behaviour must stay exactly as it is today.

The base constructor scans the installed packages once and sets `qqInstalled` and `weixinInstalled`. It then calls `setEnabled` on the four icon views, so each icon follows its app: both weixin icons follow `weixinInstalled` and both qq icons follow `qqInstalled`. The comment just above those calls says openly that only the icons are disabled and the parent layouts still receive clicks. The click listener sits on `weixinFriendLayout`, `qqFriendLayout`, `weixinMomentLayout` and `qqZoneLayout`, not on the icons, so disabling an icon changes its look and nothing else.

According to the comment on `shareCallback`, a click with no callback dismisses the menu and sends a report for the link targets. The listener probably behaves much the same with a callback set. On a phone without WeChat, the user therefore sees two greyed icons that still close the menu and may send a report when tapped. That is the gap: today the class has no way to drop unusable targets from the menu.

What I want is a switch on the dialog. When it is on, a target whose app is missing is taken out of the layout with `View.GONE` instead of being shown greyed out. It must be off by default, because both known callers create the dialog, set a callback and call `show()`. They must keep getting the same four-row or two-row menu they get today.

I considered adding yet another constructor argument, next to the boolean one. The constructors already mix two unrelated concerns, though: title and description in one, hiding the link targets in the other. A fourth overload would have to be combined with both. A setter that callers use between construction and `show()` fits the existing pattern better, since `setShareCallback` already works that way.

The naming is settled by that choice: `setHideUninstalledTargets(boolean)` plus a matching `isHideUninstalledTargets()` getter, with the flag kept private.

The main interaction is with the boolean constructor. When `noShareMomentAndQzone` is true, it hides `weixin_moment_ll` and `qq_zone_ll` after the base constructor has run. If the new setter simply set every layout to visible or gone based on install state, then turning the option off, or turning it on with both apps installed, would bring those two rows back. So the dialog has to remember that the link targets were hidden on purpose.

I keep that in a private `linkTargetsHidden` flag, which the boolean constructor sets next to its two existing `setVisibility(View.GONE)` calls. I leave those calls as they are, so that constructor behaves exactly as before. Visibility is then computed per row from two inputs: whether the row is forced hidden, and whether the option is on while its app is missing. If either holds, the row is `GONE`; otherwise it is `VISIBLE`. The friend rows are never forced hidden. The moment and zone rows pass `linkTargetsHidden` as the forced flag. One private helper applies this to all four layouts, and the setter calls it every time it changes the flag. Switching the option off therefore restores the rows it hid, but leaves alone the rows the constructor hid.

I deliberately do not call that helper from the base constructor. With the option off, it would set every non-forced row to `VISIBLE` explicitly. That is probably what the layout already declares, but it is still a change I do not need. As things stand, the default path touches no row visibility at all, which matches the current lines exactly.

The second question is what `show()` should do when the option is on and every row ends up gone. An empty dialog offers nothing to pick, and nobody could act on a click that cannot happen. Since the friend rows are never forced hidden, a row is left exactly when one of the two apps is installed. The check in `show()` therefore becomes: the option is off, or `weixinInstalled || qqInstalled` holds. It is added to the existing `activity != null && !activity.isFinishing()` condition. With the option off the new term is always true, so `show()` behaves as today.

Here is a worked case with QQ installed and WeChat missing, using the plain one-argument dialog. Today `qqInstalled` is true and `weixinInstalled` is false. All four rows are visible, the two weixin icons are disabled, and tapping the weixin moment row dismisses the menu and sends a report. With `setHideUninstalledTargets(true)` before `show()`, the weixin friend and weixin moment rows become `GONE`, the qq friend and qq zone rows stay `VISIBLE`, and the menu shows two usable targets. If the same phone uses the dialog built with `noShareMomentAndQzone` true, as the video list does, the option leaves only the qq friend row. The zone row stays gone because it is forced, not because of install state.

For a phone with neither app, the current code shows four disabled icons, and each row still dismisses the menu on tap. With the option on, `targetVisibility` returns `GONE` for all four, and `show()` returns without showing anything, because the new condition is false. Calling `setHideUninstalledTargets(false)` afterwards brings back all four rows, or just the two friend rows in the boolean-constructor case, and `show()` works again.

Because the install flags are computed once in the constructor, the setter works from that snapshot. If an app is installed while the dialog object is alive, the hidden rows do not reappear. That matches the existing comment saying the flags stay fixed for the life of the dialog, so I am not adding a rescan. Callers create a fresh dialog for each share, so the snapshot is recent anyway. The icons keep their `setEnabled` state whatever the option says. A hidden row's icon is simply not seen, and a visible row's icon is enabled by construction, because visible rows under the option belong to installed apps.

Some comments have to change so they stay true. The class header says the dialog disables the matching icons; it should also say that targets can be hidden on request. The comment above the `setEnabled` calls says the parent layouts still receive clicks; that is now true only by default, so I reword it to point at the option. The Javadoc on the boolean constructor gains a sentence saying its hidden rows stay hidden whatever the setter is given. `show()` gets a short doc explaining when it declines to show. The new fields carry one-line comments on their defaults.

A test should pin down several things. With the option left untouched, all four layouts keep their visibility and `show()` still shows on a live activity. With the option on and only one app installed, exactly that app's rows remain. With the boolean constructor, the option can never make the moment or zone rows visible, including after it is switched on and off again. With neither app installed and the option on, `show()` does not show the dialog. Installed state can be faked by setting the package-private `qqInstalled` and `weixinInstalled` fields from a test in the same package before calling the setter, since the helper reads those fields each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog offering four share targets, checks at construction which of two apps are
- * installed, and disables the matching icons. Clicks go to ShareMenuClickListener, which reads
- * this object's package-private fields. The three-argument constructor adds the title and
+ * installed, and disables the matching icons, or hides their targets when a caller asks for it.
+ * Clicks go to ShareMenuClickListener, which reads this object's package-private fields. The
+ * three-argument constructor adds the title and
  * description sent with link-share reports, and the boolean constructor can hide the two link
  * targets. Callers set a share callback and then call show, which only shows the dialog on a live
  * Activity.
@@ -38,14 +39,21 @@
 	String shareTitle;
 	String shareDesc;
 
+	// Set by the boolean constructor; keeps the two link targets hidden whatever the install state.
+	private boolean linkTargetsHidden = false;
+	// Off by default, so targets of missing apps stay visible with a disabled icon.
+	private boolean hideUninstalledTargets = false;
+
 	/**
 	 * When noShareMomentAndQzone is true, the two link targets are hidden after the shared setup
-	 * in the base constructor has run.
+	 * in the base constructor has run, and they stay hidden whatever setHideUninstalledTargets
+	 * is later given.
 	 */
 	public ShareMenuDialog(Activity context, boolean noShareMomentAndQzone) {
 		this(context);
 
 		if (noShareMomentAndQzone) {
+			linkTargetsHidden = true;
 			dialog.findViewById(R.id.weixin_moment_ll).setVisibility(View.GONE);
 			dialog.findViewById(R.id.qq_zone_ll).setVisibility(View.GONE);
 		}
@@ -112,22 +120,61 @@
 			}
 		}
 
-		// The moment icon follows weixinInstalled and the zone icon follows qqInstalled. Only the
-		// icons are disabled; the parent layouts still receive clicks.
+		// The moment icon follows weixinInstalled and the zone icon follows qqInstalled. By default
+		// only the icons are disabled and the parent layouts still receive clicks;
+		// setHideUninstalledTargets can take those layouts out of the menu instead.
 		dialog.findViewById(R.id.weixin_friend_iv).setEnabled(weixinInstalled);
 		dialog.findViewById(R.id.weixin_moment_iv).setEnabled(weixinInstalled);
 		dialog.findViewById(R.id.qq_friend_iv).setEnabled(qqInstalled);
 		dialog.findViewById(R.id.qq_zone_iv).setEnabled(qqInstalled);
 	}
 
+	/**
+	 * Shows the menu on a live Activity. When uninstalled targets are hidden and none of the four
+	 * remains, the menu is not shown, since it would offer nothing to pick.
+	 */
 	public void show() {
-		if (activity != null && !activity.isFinishing()) {
+		if (activity != null && !activity.isFinishing() && hasVisibleTarget()) {
 			dialog.show();
 		}
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * When hide is true, the targets whose app is not installed are taken out of the menu instead
+	 * of showing a disabled icon whose row still reacts to clicks. Passing false shows them again,
+	 * except the link targets that the boolean constructor hid. Call it before show.
+	 */
+	public void setHideUninstalledTargets(boolean hide) {
+		hideUninstalledTargets = hide;
+		updateTargetVisibility();
+	}
+
+	public boolean isHideUninstalledTargets() {
+		return hideUninstalledTargets;
+	}
+
+	private void updateTargetVisibility() {
+		weixinFriendLayout.setVisibility(targetVisibility(weixinInstalled, false));
+		qqFriendLayout.setVisibility(targetVisibility(qqInstalled, false));
+		weixinMomentLayout.setVisibility(targetVisibility(weixinInstalled, linkTargetsHidden));
+		qqZoneLayout.setVisibility(targetVisibility(qqInstalled, linkTargetsHidden));
+	}
+
+	private int targetVisibility(boolean installed, boolean forcedHidden) {
+		if (forcedHidden || (hideUninstalledTargets && !installed)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	// The friend targets are never forced hidden, so one of them is left exactly when its app is
+	// installed.
+	private boolean hasVisibleTarget() {
+		return !hideUninstalledTargets || weixinInstalled || qqInstalled;
 	}
 
 	private View.OnClickListener clickListener = new ShareMenuClickListener(this);
